The group-management device list lets the user tick devices one by one, but the adapter gives its caller nothing else to work with. The screen cannot learn when the selection changes, for example to update a counter or enable a confirm button. It cannot select or clear every row at once. To find out which devices are chosen, it has to walk the list itself. The adapter should announce each change in the selection with the number selected and the total. It should also offer select-all and clear-all, and report the selected devices and their count. Rows and the stored flags must keep working as they do now.

Right now the adapter keeps the selection only in each `DeviceInfo`'s select flag. In `getView`, each row's `iv_select` icon is set from `isSelect()`, and a click on `rl_info` flips the flag and repaints that one icon. Nothing outside the row hears about the click. A caller that wants to react to the selection has only one option: loop over the list it passed in and check every flag. Even that only works at a moment it picks, such as when a button is pressed. The file's header comment says this is the intended way to read the choices back, and that is all the adapter offers.

For a management screen this is thin. Such screens usually need to keep something in step with the selection, like a "3 selected" label or a confirm action that only makes sense with at least one device ticked. They also usually want a select-all toggle. Neither is possible without duplicating the adapter's job in the activity. Today the activity builds the adapter inline with `new ManagerDeviceAdapter(ManagerDeviceActivity.this, deviceInfoList)` and hands it to `lv_device`. To use anything new it will probably need to keep a reference, but that is its own concern. The existing constructor and the existing behaviour stay exactly as they are.

I will add a small callback interface nested in the adapter, with a setter for it. It gets one method that receives the selected count and the total count. I pass both numbers because a "select all" checkbox needs both, and the listener should not have to call back into the adapter. The field starts as null, so an adapter nobody listens to behaves exactly as before. Every call goes through one private `notifySelectionChanged` helper that checks for null. That way the click path and the bulk path cannot drift apart.

The click handler keeps its current shape. It still flips the flag on the shared model object and repaints only that row's icon without `notifyDataSetChanged`, which is cheap and already correct. After that it calls the notify helper. The comment above it stays true; I only extend it to say the listener is told afterwards. The icon choice between `icon_select2` and `icon_select1` currently appears twice, once when binding and once on click. I will fold it into one static `bindSelectIcon` helper so the two cannot disagree. It is a plain ternary on the boolean, with the same drawables as now.

For bulk changes I will add `setAllSelected(boolean)`. It walks the list and sets every flag that differs from the wanted value. Here a full `notifyDataSetChanged` is the right call, because every visible row may need a new icon and there is no per-row reference to repaint. `getView` already reads `isSelect()` on every bind, so the rebind shows the new state. I will only refresh and notify when at least one flag actually changed. Calling `setAllSelected(false)` on an already empty selection then does no redundant layout pass and does not fire a listener call claiming a change that did not happen.

Read-side helpers complete the picture. `getSelectedDevices()` returns a new `ArrayList` holding the selected `DeviceInfo` objects in list order. `getSelectedCount()` counts flags. `isAllSelected()` is true only when the list is non-empty and the count equals its size. I deliberately treat an empty list as "not all selected". Otherwise a select-all checkbox would appear ticked on a screen with no devices, which reads wrong. The returned list is a copy, so a caller that removes from it does not change the adapter's data. The objects inside are the same instances, so the select flags seen through them are the live ones.

I considered giving `getItem` a `DeviceInfo` instead of the position as the way for callers to inspect rows. That would change what an existing method returns. Code elsewhere may cast the result to an integer, so I leave `getItem` and `getItemId` untouched. I also considered a separate set of selected positions inside the adapter. That would duplicate the flag the model already carries and the header promises callers. The two could then disagree whenever the caller edits the list, so the flag stays the single source of truth.

A worked example: the list holds three devices, and only the second is flagged. Today a click on the first row flips its flag to true and swaps its icon to `icon_select2`, and that is all. With the change, the same click produces the same flag and icon, and then the listener receives (2, 3). A following `setAllSelected(true)` flips only the third device. It calls `notifyDataSetChanged` once and the listener receives (3, 3). `isAllSelected()` now returns true, and `getSelectedDevices()` returns all three in their original order.

A second example: with an empty list, `getSelectedCount()` is 0 and `isAllSelected()` is false. `setAllSelected(true)` finds nothing to change, so it neither refreshes nor notifies. With no listener set, a click behaves exactly as it does today, because the helper returns at the null check.

Edge cases worth noting: the listener runs on the UI thread inside the click handler, which is where a label update wants to run anyway. `getSelectedCount()` walks the whole list on each notification. For a device list of ordinary size that costs nothing worth caching, and caching would risk going stale when the caller changes flags directly. The name-display fallback and its `substring` on the udid are left alone. They are unrelated to selection.

The supporting pieces are an `ArrayList` import, the interface and listener field next to the existing fields, and a sentence in the header comment describing the new ways to work with the selection. The header's claim that callers can read the choices back from their own list remains true and is kept. `setUserAvatar` stays public and static with the same signature.

A test should pin down several things. A single click fires the listener exactly once with the right counts. `setAllSelected` with a value matching every flag fires nothing. `setAllSelected(true)` on a partial selection reports (size, size). `getSelectedDevices()` preserves list order and returns a fresh list each call. `isAllSelected()` is false for an empty list and true only when every flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lists devices for group management with a select toggle on each row. The selection is stored in
  * each DeviceInfo's select flag. A click flips the flag and the row icon follows it, so callers
- * can read the choices back from the same list they passed in. A device with no usable nickname is
+ * can read the choices back from the same list they passed in. Callers may also register a listener
+ * that hears of every change in the selection, select or clear all rows at once, and ask the adapter
+ * for the selected devices or their count. A device with no usable nickname is
  * named with a device label plus the last four characters of its udid.
  */
 package ai.bell.ubao.adapter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
     private Context context;
 
     private List<DeviceInfoBean.DeviceInfo> deviceInfoList;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ManagerDeviceAdapter(Context context, List<DeviceInfoBean.DeviceInfo> deviceInfoList) {
         this.context = context;
@@ -61,11 +73,7 @@
         setUserAvatar(deviceInfo.getAvatarURL(), avatar);
 
         final ImageView iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
-        if (deviceInfo.isSelect()) {
-            iv_select.setImageResource(R.drawable.icon_select2);
-        } else {
-            iv_select.setImageResource(R.drawable.icon_select1);
-        }
+        bindSelectIcon(iv_select, deviceInfo.isSelect());
 
         TextView name = (TextView) itemView.findViewById(R.id.name);
         // The nickname is used only when it is non-null, non-empty and not equal to the udid;
@@ -83,16 +91,71 @@
             public void onClick(View v) {
                 // This changes the shared model object and updates the icon directly, without
                 // notifyDataSetChanged. The new state survives later rebinding because getView
-                // reads isSelect.
+                // reads isSelect. The listener, if any, is told afterwards.
                 deviceInfo.setSelect(!deviceInfo.isSelect());
-                if (deviceInfo.isSelect()) {
-                    iv_select.setImageResource(R.drawable.icon_select2);
-                } else {
-                    iv_select.setImageResource(R.drawable.icon_select1);
-                }
+                bindSelectIcon(iv_select, deviceInfo.isSelect());
+                notifySelectionChanged();
             }
         });
         return itemView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 当前选中的设备，顺序与列表一致
+     */
+    public List<DeviceInfoBean.DeviceInfo> getSelectedDevices() {
+        List<DeviceInfoBean.DeviceInfo> selected = new ArrayList<DeviceInfoBean.DeviceInfo>();
+        for (DeviceInfoBean.DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.isSelect()) {
+                selected.add(deviceInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceInfoBean.DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !deviceInfoList.isEmpty() && getSelectedCount() == deviceInfoList.size();
+    }
+
+    /**
+     * 全选或全不选，只有状态真正改变时才刷新并回调
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (DeviceInfoBean.DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.isSelect() != select) {
+                deviceInfo.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), deviceInfoList.size());
+        }
+    }
+
+    private static void bindSelectIcon(ImageView iv_select, boolean select) {
+        iv_select.setImageResource(select ? R.drawable.icon_select2 : R.drawable.icon_select1);
     }
 
     /**
